The song list tests only cover the launch where an interstitial is requested. Nothing checks that starting the list with the interstitial turned off still shows the banner and shows no dialog. Nothing checks that a start queues exactly one Intent aimed at the list screen. A regression in either path would go unnoticed. The "false" path should get the same coverage as the "true" path.

The second test, bannerAlwaysAndInterstitialOnlyWhenAsked, makes two claims: the banner always appears, and the interstitial appears only when asked for. It proves the negative half only for a plain launch, where the activity is built with a null Intent. It never calls MusicListActivity.start with false. So if the start helper put the interstitial extra on unconditionally, or the screen read it wrongly, every test would still pass, because the plain launch never goes through start. The true path is also loose. The test takes whatever getNextStartedActivity returns and builds a MusicListActivity from it. Robolectric's buildActivity does not care which component the Intent names, so an Intent that start aims at the wrong screen would not be caught.

I want both start paths to go through one small helper next to open and bannerCount. It calls start on the launcher with the given flag and takes the queued Intent. It asserts that the component class name is MusicListActivity, which is probably what start builds. It then asserts that nothing else was queued, and opens the Intent. Putting these checks in a helper means the true and false cases can't drift apart. Inlining them twice would duplicate four lines and invite exactly that drift. The existing true case then becomes a single call to this helper, and it keeps its banner count of 1 and its isShowing check on the latest dialog. So that test loses nothing and gains the component and single-Intent checks.

The new case, startWithoutInterstitialShowsBannerOnly, opens a plain launcher just as the existing test does. It then opens the list through the helper with false and asserts a banner count of 1 and a null latest dialog. The existing test already establishes that the plain launcher itself shows no dialog. Robolectric also resets ShadowDialog between tests. So a null here can only mean the started screen showed no interstitial.

Today, with the interstitial flag false, nothing is exercised and nothing is asserted. With the new case, the launcher calls start(launcher, false) and the queued Intent names MusicListActivity. Opening it gives bannerCount 1 and getLatestDialog null. With true, the outcome stays bannerCount 1 and a showing dialog as before, and the Intent's component must now also be MusicListActivity. A second getNextStartedActivity call must also return null.

The comment above the true case speaks of start "queues an Intent". It still holds, but I sharpen it to say one Intent for this screen, since the helper now checks both points. No production code changes. The new asserts use only assertEquals, assertNull, shadowOf and ShadowDialog, which the file already imports, so no new imports are needed.

@@ -33,6 +33,15 @@
         return ((LinearLayout) activity.findViewById(R.id.container_banner)).getChildCount();
     }
 
+    private static MusicListActivity openStartedBy(MusicListActivity launcher, boolean loadInterstitial) {
+        MusicListActivity.start(launcher, loadInterstitial);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MusicListActivity.class.getName(), started.getComponent().getClassName());
+        // Exactly one Intent is queued per start.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        return open(started);
+    }
+
     @Test
     public void listsNumberedTitlesAndOpensTappedSong() {
         // A null Intent gives a plain launch. The second test shows that such a launch brings the
@@ -64,11 +73,20 @@
         // null here means none was shown.
         assertNull(ShadowDialog.getLatestDialog());
 
-        // start with true queues an Intent. Opening it gives one banner plus the interstitial
-        // dialog, which is then the latest dialog shown.
-        MusicListActivity.start(launcher, true);
-        assertEquals(1, bannerCount(open(shadowOf(launcher).getNextStartedActivity())));
+        // start with true queues one Intent for this screen. Opening it gives one banner plus the
+        // interstitial dialog, which is then the latest dialog shown.
+        assertEquals(1, bannerCount(openStartedBy(launcher, true)));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void startWithoutInterstitialShowsBannerOnly() {
+        // The plain launcher shows no dialog (see the test above), so a null latest dialog after
+        // opening the started screen means start with false brought no interstitial.
+        MusicListActivity launcher = open(null);
+        MusicListActivity opened = openStartedBy(launcher, false);
+        assertEquals(1, bannerCount(opened));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
 }
